The small click-action classes for the view model, panes, entries, colours and menus each accept a single `kind`. Even so, each one spells out its own `when` with one real branch, plus a fallback that throws almost the same message. The colour and menu actions also repeat the same unchecked cast to close what is open. This buries the one line that matters in each class, and the copies can drift apart. Remove the repetition so that each class states just its kind and what it does. Constructors, accepted kinds, exception type, message texts and order of effects must stay as they are.

Five classes share one shape: `ViewModelAction`, `PaneSelectAction`, `OpenLinkAction`, `ColorPickAction` and `MenuItemAction`. Each is a `() -> Unit` with a `kind: Int`, and each `invoke` is a `when (kind)` with exactly one working branch and an `else` that throws `IllegalArgumentException`. The accepted kinds are 16, 1, 1, 6 and 23 respectively. The messages differ only in one word: view-model, pane, entry, colour or menu. So the real content of each class is a number, a word and one or two statements, wrapped in a dispatch table that dispatches nothing.

The second repetition sits in `ColorPickAction` and `MenuItemAction`. Both take `open` as `MutableState<*>`, cast it to `MutableState<Boolean>` and set it to false. Each therefore carries its own `@Suppress("UNCHECKED_CAST")` over the whole `invoke`, which would also silence any other unchecked cast added there later. I want that cast and its suppression in one place, around the single statement that needs them.

For the first repetition I plan a private helper, `runOnlyKind`, that takes the given kind, the supported kind, the distinguishing word and the action. It calls `require(kind == supported)` with the message built from the word, then runs the action. `require` throws `IllegalArgumentException` with the lazily built text as its message, so the exception type and wording match today's. Making the helper `inline` means the trailing lambda costs no extra object per click, and each `invoke` still reads as a plain function with a body.

I considered sharing only the throw, through a function returning `Nothing`, and keeping the `when` blocks. That would unify the message but leave five one-branch tables, which are the larger part of the noise. A common base class is another option, but it would put a supertype on public classes for the sake of a check that fits in a function. The helper does have a limit: a class that gains a second kind has to go back to a `when`. I accept that, because the name `runOnlyKind` says so plainly, and the code as it stands has one kind per class.

Dropping the `kind` parameter altogether would be simpler still, but callers rely on it. `AzPanel.kt` builds `OpenLinkAction(viewModel, name, 1)`, and `FeastsContent.kt` builds `MenuItemAction(viewModel, item, itemsState, 23)`. The constructors therefore stay exactly as they are. For the same reason I leave `open` typed as `MutableState<*>`: narrowing it to `MutableState<Boolean>` would remove the cast, but it could break a caller that only holds the wider type, and that would have to be checked across the program first.

Two examples show that the results are equal. `OpenLinkAction(viewModel, entry, 1)` matches the `1` branch today and calls `viewModel.openEntry(entry.id)`. With the helper, `require(1 == 1)` passes and the same call runs. `OpenLinkAction(viewModel, entry, 2)` falls to the `else` today and throws `IllegalArgumentException` with "No entry action of kind 2". With the helper, `require(2 == 1)` fails and yields the same type and the same text, because the word passed is `entry`.

Order matters in the two classes with two statements, and it differs between them. `ColorPickAction` sets the highlight colour first and then closes the swatches. `MenuItemAction` closes the menu first and then calls `item.onSelect(viewModel)`, so an entry that throws still leaves the menu closed. It would be tempting to fold the closing into a shared wrapper, but that would force one order on both. I therefore keep `closePopup` as a plain statement that each class calls at its own point.

An unsupported kind must also remain free of side effects. Today the `else` branch throws before the colour is set or the menu is closed, and the check at the top of `runOnlyKind` preserves that. The unchecked cast keeps its present behaviour too: type arguments are erased, so `closePopup` verifies no more about the state's content than the two casts do now. Adding a check there would be a change in behaviour, and this work is not meant to bring one.

One new risk is that `kind` and `supported` are neighbouring `Int` parameters, so swapping them would compile. Valid calls would still work, but the message would then report the supported kind instead of the rejected one. All five calls pass `kind` first, followed by the literal, which makes a slip easy to spot. The existing KDoc on the classes still describes the kinds correctly and needs no rewording.

A test should pin down what this refactoring could disturb. For each of the five classes, an unsupported kind should throw `IllegalArgumentException` with the full message, including the rejected number, which also catches swapped arguments. For the colour and menu actions, that same call should leave `open` true. With kind 23, an entry whose `onSelect` reads the state should find it already false, and with kind 6 the state should be false once `invoke` returns.

@@ -14,10 +14,7 @@
 
 /** The view model's parameterless actions, chosen by [kind]: 16 goes back in the active tab's history. */
 class ViewModelAction(private val viewModel: BibleViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = when (kind) {
-        16 -> { viewModel.goBack() }
-        else -> throw IllegalArgumentException("No view-model action of kind $kind")
-    }
+    override fun invoke() = runOnlyKind(kind, 16, "view-model") { viewModel.goBack() }
 }
 
 /** Focuses the second pane when the Bible screen comes to show two. */
@@ -74,10 +71,7 @@
 
 /** Pane choices, by kind: 1 brings the pane other than [index] (of two) to the front. */
 class PaneSelectAction(private val viewModel: BibleViewModel, private val index: Int, private val kind: Int) : () -> Unit {
-    override fun invoke() = when (kind) {
-        1 -> { viewModel.focusedPaneIndex.intValue = 1 - index }
-        else -> throw IllegalArgumentException("No pane action of kind $kind")
-    }
+    override fun invoke() = runOnlyKind(kind, 1, "pane") { viewModel.focusedPaneIndex.intValue = 1 - index }
 }
 
 /**
@@ -110,10 +104,7 @@
 
 /** Entry actions, by kind: 1 opens the A–Z entry. */
 class OpenLinkAction(private val viewModel: BibleViewModel, private val entry: AzName, private val kind: Int) : () -> Unit {
-    override fun invoke() = when (kind) {
-        1 -> { viewModel.openEntry(entry.id) }
-        else -> throw IllegalArgumentException("No entry action of kind $kind")
-    }
+    override fun invoke() = runOnlyKind(kind, 1, "entry") { viewModel.openEntry(entry.id) }
 }
 
 /** Colour choices, by kind: 6 makes [color] the highlight colour and closes the swatches ([open]). */
@@ -123,13 +114,9 @@
     private val open: MutableState<*>,
     private val kind: Int,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() = when (kind) {
-        6 -> {
-            viewModel.setHighlightColor(color)
-            (open as MutableState<Boolean>).value = false
-        }
-        else -> throw IllegalArgumentException("No colour action of kind $kind")
+    override fun invoke() = runOnlyKind(kind, 6, "colour") {
+        viewModel.setHighlightColor(color)
+        closePopup(open)
     }
 }
 
@@ -140,14 +127,25 @@
     private val open: MutableState<*>,
     private val kind: Int,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() = when (kind) {
-        23 -> {
-            (open as MutableState<Boolean>).value = false
-            item.onSelect(viewModel)
-        }
-        else -> throw IllegalArgumentException("No menu action of kind $kind")
+    override fun invoke() = runOnlyKind(kind, 23, "menu") {
+        closePopup(open)
+        item.onSelect(viewModel)
     }
+}
+
+/**
+ * Runs [action] if [kind] is [supported], the one kind the calling class knows. Any other kind is
+ * refused before anything runs, with [what] naming the sort of action in the message.
+ */
+private inline fun runOnlyKind(kind: Int, supported: Int, what: String, action: () -> Unit) {
+    require(kind == supported) { "No $what action of kind $kind" }
+    action()
+}
+
+/** Closes the menu or the swatches whose open flag is [open]; the flag must hold a Boolean. */
+@Suppress("UNCHECKED_CAST")
+private fun closePopup(open: MutableState<*>) {
+    (open as MutableState<Boolean>).value = false
 }
 
 private const val ENTER_MILLIS = 250
